The percentage for the cheaper premium plan overstates what a customer saves, because it is measured against the cheaper plan's monthly price. It can even exceed 100. It should state the share of the dearer plan's monthly price that is saved, still as a negative number.

premiumPercentage compares the monthly prices of the two premium products and tags the result with the cheaper one. The value is called savings, but it is calculated as (lower - higher) / lower, so the base is the price the customer ends up paying. That answers how much more the other plan costs, not how much the cheaper plan saves. A saving has to be measured against the higher price, which is what the customer would otherwise pay.

With monthly prices of 30.0 and 40.0, the present formula gives -33.3 and stores "-33". The customer saves 10.0 out of 40.0, so the correct value is "-25". The error grows with the gap: 20.0 against 50.0 gives "-150" today, which is impossible as a discount, while dividing by higher gives "-60".

Dividing by higher is enough, since both values are already at hand. I could also swap the operands to make the result positive, but the stored string carries a minus sign today, and whatever displays it probably relies on that. I therefore keep the sign, the rounding to a whole number and the product the value is tagged with. Only the magnitude changes, and callers that read percentage will see smaller numbers. The comment above the property and the one with the worked example both describe the lower price as the base, so they have to change too.

The new base also settles the case of a free cheaper plan. If lower is 0.0 and higher is 5.0, the present division yields negative infinity, which roundToInt turns into the smallest Int. Dividing by higher gives "-100". As long as prices are not negative, higher is above zero whenever the two prices differ, so the divisor is safe. A test should pin down "-25" for 30.0 against 40.0 per month, with each product in turn as the cheaper one, and "-100" for a free plan.

@@ -23,8 +23,9 @@
     }
 
     // Difference between the two premium products' prices per month (each plan bills for its own
-    // period) relative to the lower one, tagged with the cheaper product; null when both cost the
-    // same.
+    // period) relative to the higher one, tagged with the cheaper product. This is the share of the
+    // dearer plan's monthly price that the cheaper plan saves, as a negative number; null when both
+    // cost the same.
     val premiumPercentage: PremiumPercentage? = run {
         val yearly = premiumYearlyProduct.price.amount / monthsBilled(premiumYearlyProduct)
         val halfYearly = premiumHalfYearlyProduct.price.amount / monthsBilled(premiumHalfYearlyProduct)
@@ -46,9 +47,10 @@
                 savingsProduct = ProductId.PREMIUM_YEAR
             }
 
-            // Example: lower 30.0 and higher 40.0 per month give (30 - 40) / 30 * 100 = -33.3, stored
-            // as "-33". The value is negative or zero whenever lower is positive.
-            val savings = ((lower - higher) / lower * 100).roundToInt()
+            // Example: lower 30.0 and higher 40.0 per month give (30 - 40) / 40 * 100 = -25, stored
+            // as "-25". For prices that are not negative, higher is above zero here and the value
+            // lies between -100 (the cheaper plan is free) and 0 (the difference rounds away).
+            val savings = ((lower - higher) / higher * 100).roundToInt()
             PremiumPercentage(
                 id = savingsProduct,
                 percentage = savings.toString()
